The accent arc and the glow arc of the spinner ring do not keep their colours as they turn. Each gradient stays fixed to the canvas while the arc slides over it, so the fade and the bright end drift along the arc. Whenever an arc crosses the three o'clock position, a hard edge from full colour to transparent cuts through it. Each arc should always fade in from transparent at its start and reach its last colour at its end, at every animation value. Positions, sweeps, speeds, stroke widths and the knob should stay as they are.

The ring paints two gradient arcs from one animated value. The accent arc starts at the value and sweeps 120 degrees, and the glow arc starts at minus half the value and sweeps 70 degrees. Both brushes come from Brush.sweepGradient with a plain colour list and center. Such a gradient always begins at three o'clock and spreads its colours evenly over the full 360 degrees. Nothing ties it to the start angle that drawArc receives.

That causes two faults. The first is that the gradient stands still while the arc moves, so the colour at the arc's start depends on where the arc happens to be. The second is the seam. The first colour in each list has alpha 0 and the last is opaque or near it, so the gradient jumps at 0 degrees, and the jump is visible whenever an arc lies across that angle.

Take the accent arc with a value of 30. Its four colours sit at 0, 120, 240 and 360 degrees, and the arc covers 30 to 150. It therefore starts a quarter of the way from transparent accent to accentSecondary, and it ends a quarter of the way from accentSecondary to accent. The highlight colour never appears in the arc, although the knob at that end is painted with highlight. Even at value 0 the arc only runs from transparent to accentSecondary.

A value of 300 shows the seam. The arc covers 300 to 420 degrees, which is 60 degrees past three o'clock. It begins halfway between accent and highlight, brightens to highlight at 360, drops to transparent at once, and then climbs halfway to accentSecondary at the knob. The glow does the same at a value of 60, where it runs from -30 to 40 degrees. It starts close to its violet last colour, and it is cut off at 0.

I want the gradient to belong to the arc. The simplest way is to describe both the arc and its brush from 0 degrees, and to rotate the drawing about center by the angle that is the arc's start today. DrawScope has a rotate extension that takes degrees and a pivot and applies the transform only to its block, so the knob circles painted afterwards keep their coordinates. The geometry is unchanged, because an arc from 0 rotated by 300 degrees covers the same stroke as an arc that starts at 300.

The alternative is to leave drawArc alone and shift the colour stops by the start angle. That needs the angle normalised, the stops sorted again, and a colour interpolated at 0 degrees whenever the arc crosses it. It would put most of the risk exactly where the present fault is. Rotation avoids it, since the arc never crosses 0 in its own coordinates.

Rotation alone is not enough, though. With an evenly spread list, the accent arc would always show only the first third of its gradient, from transparent to accentSecondary. The colours also have to be squeezed into the sweep. For the accent arc the stops then fall at 0, 40, 80 and 120 degrees, and for the glow at 0, 35 and 70. Both arcs need the same calculation, so I put it into one private function, arcBrush, that takes the colours, the sweep and the center.

The round caps are the edge case that is easy to miss. StrokeCap.Round paints a little before the start of the arc and a little after its end. The area before the start is just below 360 degrees in the gradient, so if the last colour were held all the way round, a bright half disc would appear on the transparent tail. The far cap needs the opposite treatment, because it should keep the last colour. I therefore hold the last colour until the middle of the unpainted gap and switch to the first colour there. That switch falls at 240 degrees for the accent arc and at 215 for the glow, well away from either cap.

With these stops, value 30 gives an accent arc that is transparent at 30 degrees and reaches highlight at 150, where the knob sits. Value 300 gives transparent at 300, accentSecondary at 340, accent at 20 and highlight at 60, with no jump in between. The glow at value 60 is transparent at -30, full glow at 5 and violet at 40. I keep the colour order of both lists, so the glow still fades at its start angle even though it turns the other way.

The 120 degrees now matter in three places: the arc, its gradient and the knob angle. If they disagreed, the highlight would no longer meet the knob, so I name the two sweeps as private constants and use the accent one in the angle calculation as well. The result of that calculation does not change. The opening comment of the file should also mention that the gradients turn with their arcs.

For callers nothing changes in how the class is used. The home section creates SpinnerDraw(primary, 7), and kind 7 falls into the ring painting, so this is where the corrected colours show up. The constructor and the meaning of kind remain the same. The brushes are built on every draw today and still will be. The extra cost is a short list of stops and two canvas transforms per draw, which I consider acceptable for a few colours.

A test should render the ring at several values and sample pixels along the centre line of the stroke. Values 0, 30 and 300 are good choices for the accent arc, because 300 puts it across three o'clock. The colours at equal distances from the arc's start should match between these values wherever the glow does not lie underneath. It is also worth sampling just before the start, to pin down that the cap there stays transparent and shows only what was painted below it.

@@ -1,8 +1,9 @@
 /*
  * Draws from one animated value read through state.value, and kind picks how it is used. Kind 0
  * passes the value to rotationZ on the received object. Kinds 1 to 6 pass the same value to both
- * scaleX and scaleY. Any other kind paints a ring on the received canvas. Each branch casts obj to the type it
- * needs, and the value is cast to Number at every read.
+ * scaleX and scaleY. Any other kind paints a ring on the received canvas, where the value turns two
+ * arcs together with their gradients. Each branch casts obj to the type it needs, and the value is
+ * cast to Number at every read.
  */
 package app.ads2
 
@@ -15,7 +16,14 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import app.ui.theme.AppColors
+
+/** Degrees covered by the accent arc. Its gradient and the knob at its end rely on the same sweep. */
+private const val ACCENT_SWEEP = 120.0f
+
+/** Degrees covered by the glow arc and by its gradient. */
+private const val GLOW_SWEEP = 70.0f
 
 /** Graphics-layer and canvas blocks driven by one animated value; [kind] picks the block. */
 class SpinnerDraw(
@@ -89,19 +97,33 @@
                 // arcs paint over it.
                 canvas.drawArc(AppColors.track.copy(alpha = 0.85f), 0.0f, 360.0f, false, topLeft, arcSize, style = Stroke(strokeWidth, cap = StrokeCap.Round))
                 val glow = AppColors.glow
-                val glowBrush = Brush.sweepGradient(listOf(glow.copy(alpha = 0.0f), glow, Color(0xFF9B5CFF)), center)
-                // The same value feeds the glow. Negating
-                // and halving it makes the glow's start move the other way at half the rate.
+                val glowBrush = arcBrush(
+                    listOf(glow.copy(alpha = 0.0f), glow, Color(0xFF9B5CFF)),
+                    GLOW_SWEEP,
+                    center,
+                )
+                // The same value feeds the glow. Negating and halving it makes the glow turn the
+                // other way at half the rate. The arc is drawn from 0 degrees and the canvas is
+                // rotated, so the gradient turns with it.
                 val glowValue = -(this.state.value as Number).toFloat()
-                canvas.drawArc(glowBrush, 0.5f * glowValue, 70.0f, false, topLeft, arcSize, 1.0f, Stroke(strokeWidth * 0.7f, cap = StrokeCap.Round))
+                canvas.rotate(0.5f * glowValue, center) {
+                    drawArc(glowBrush, 0.0f, GLOW_SWEEP, false, topLeft, arcSize, 1.0f, Stroke(strokeWidth * 0.7f, cap = StrokeCap.Round))
+                }
                 val accent = AppColors.accent
                 val highlight = AppColors.highlight
-                val accentBrush = Brush.sweepGradient(listOf(accent.copy(alpha = 0.0f), AppColors.accentSecondary, accent, highlight), center)
-                canvas.drawArc(accentBrush, (this.state.value as Number).toFloat(), 120.0f, false, topLeft, arcSize, 1.0f, Stroke(strokeWidth, cap = StrokeCap.Round))
+                val accentBrush = arcBrush(
+                    listOf(accent.copy(alpha = 0.0f), AppColors.accentSecondary, accent, highlight),
+                    ACCENT_SWEEP,
+                    center,
+                )
+                // Rotated like the glow, so the arc always reaches the highlight at the knob.
+                canvas.rotate((this.state.value as Number).toFloat(), center) {
+                    drawArc(accentBrush, 0.0f, ACCENT_SWEEP, false, topLeft, arcSize, 1.0f, Stroke(strokeWidth, cap = StrokeCap.Round))
+                }
                 // The knob sits at the accent arc's end, at value + 120 degrees. With value 30,
                 // that is 150 degrees, an offset of about (-39.6, 22.9) from the center for radius
                 // 45.75.
-                val angle: Double = ((((this.state.value as Number).toFloat() + 120.0f) * 3.1415927f) / 180.0f).toDouble()
+                val angle: Double = ((((this.state.value as Number).toFloat() + ACCENT_SWEEP) * 3.1415927f) / 180.0f).toDouble()
                 val knobCenter = center + Offset(Math.cos(angle).toFloat() * radius, Math.sin(angle).toFloat() * radius)
                 // Three dots at the knob shrink from 1.5 to 0.62 to 0.3 times the stroke width,
                 // each drawn over the last.
@@ -111,4 +133,24 @@
             }
         }
     }
+
+    /**
+     * Sweep gradient for an arc that starts at 0 degrees and covers [sweep] degrees. The [colors]
+     * are spread evenly over the arc instead of over the full circle.
+     */
+    private fun arcBrush(colors: List<Color>, sweep: Float, center: Offset): Brush {
+        val arcEnd = sweep / 360.0f
+        val stops = ArrayList<Pair<Float, Color>>()
+        colors.forEachIndexed { index, color ->
+            stops.add(arcEnd * index / colors.lastIndex to color)
+        }
+        // Round caps paint slightly outside the arc. The cap at the end keeps the last color and
+        // the cap before 0 degrees gets the first one, so the switch between them sits in the
+        // middle of the gap, where nothing is painted.
+        val gapMiddle = (arcEnd + 1.0f) / 2.0f
+        stops.add(gapMiddle to colors.last())
+        stops.add(gapMiddle to colors.first())
+        stops.add(1.0f to colors.first())
+        return Brush.sweepGradient(*stops.toTypedArray(), center = center)
+    }
 }
